The class header promises that absent notifiers cause no throw, but the test only checks that on failing paths. At the end of failuresReachTheNotifiers, game_id is still blank when the notifiers are cleared. Init therefore fails, exit fails as not initialised, and no dialog appears. A successful init, a cancelled exit dialog and a confirmed exit are never run without a notifier. Nothing checks that callbacks stop reaching notifiers that were set earlier. Both the succeeding and the failing paths need coverage with no notifiers set, each in its own test.

The header comment of this test class makes several claims, and one of them is that absent notifiers must cause no throw. The only code that checks it is the tail of failuresReachTheNotifiers. That tail sets both QuickSDK notifiers to null, then calls init, exit, initFailed(null) and exitFailed(null), and passes as long as nothing throws.

That tail inherits the state the test built before it. A few lines earlier the test sets game_id to the empty string, and it never restores it. So the init without a notifier fails in the stub the same way the first init did. By the test's own comment, that failure leaves the inited flag false, so the exit without a notifier ends at "not initialised". It never shows the dialog. The paths that hand a success back to the game never run without a notifier. Those are a successful init, the exit dialog's negative button (callback code 0) and its positive button. If the adapter read the init notifier and called onSuccess on it without a check, this class would not notice.

There is a second gap. When the notifiers are cleared, the Heard objects installed in setUp are detached from QuickSDK, but nothing asserts afterwards that they stay untouched. Suppose the adapter kept a reference to a notifier instead of asking QuickSDK each time. Callbacks would then still land in the old Heard, and the tail would pass anyway, because it asserts nothing.

So I want two tests, one per path. They replace the tail of failuresReachTheNotifiers, which otherwise stays as it is, with its checks on onFailed texts and on null messages becoming empty text. I keep the no-notifier calls together in their own tests rather than spreading them over the existing tests. The existing tests each pin one piece of behaviour with a notifier present. Mixing the absent case into them would make a failure harder to read.

The first new test, absentNotifiersDoNotBreakSuccessfulCalls, relies on setUp having written every key as its own value, game_id included. It drops the notifiers and calls init. To be sure the success path really ran, it asserts the same MCApi log line the ordering test expects. With the current KEYS that line is "init [channel_id, channel_name, game_id, app_name, app_id, request_key, sdk_url] true". Then it calls exit and presses the negative button, then calls exit again and presses the positive button. That covers both branches of the dialog callback with no exit notifier. Finally it asserts that init.last and exit.last are both still null. Those two fields belong to the Heard objects setUp installed and the test then replaced with null. Anything recorded there would mean a callback reached a notifier the game had already withdrawn.

Here is one input under both versions. Under the present lines, with game_id "" and null notifiers, init goes down the failure branch and no "true" line is produced for that call. Under the new lines, with game_id "game_id" and null notifiers, init logs the "true" line above. The dialog is then shown twice and clicked, and neither Heard changes from null.

The second test, absentNotifiersDoNotBreakFailedCalls, keeps what the old tail covered. It blanks game_id, drops the notifiers, and calls init, exit, initFailed(null) and exitFailed(null). I also call initFailed and exitFailed with real messages, the same texts the stub produces in failuresReachTheNotifiers. That way the non-null message branch runs without a notifier too. Then it makes the same two assertNull checks. For this input the old code gave no assertion at all. The new code requires both Heard objects to stay null after two failing SDK calls and four direct failure calls. The exit in this test still depends on the stub's inited flag staying false after a throwing init. failuresReachTheNotifiers already depends on that, so the new test adds no new assumption.

Both tests clear the notifiers the same way, so I add a small helper, dropNotifiers, that sets both to null. The success test and the ordering test read the first MCApi log message, so a helper initLog returns ShadowLog.getLogsForTag("MCApi").get(0).msg. initHandsTheSettingsInOrderToTheChannel then uses it with the same expected string as before, so its check is unchanged. ShadowLog is already imported through the shadows wildcard, and QuickSDK is imported, so no import changes.

Some comments become inaccurate and need care. The header should state that absent notifiers must be harmless on succeeding and failing paths, and that callbacks must not reach a notifier that was set earlier. The Javadoc on KEYS names initHandsTheSettingsInOrderToTheChannel as the one test that needs the order. The new success test asserts the same log line, so it depends on that order too and should be named there. The comment in setUp says the loop restores the game_id that failuresReachTheNotifiers blanks. Now the failing-path test blanks it as well, so the comment should speak of the failing-path tests in general.

The edge cases are mostly about ordering between tests. The adapter and the stub are singletons, and JUnit does not promise method order. The success test must not depend on a previous test's init, so it calls init itself, as the header asks of every test. setUp runs before each test and reinstalls fresh Heard notifiers. The notifiers one test clears therefore never carry over to the next test in this class. The properties are rewritten, so a blank game_id from a failing test does not leak into the success test. ShadowLog is reset per test by Robolectric, so get(0) in the success test is that test's own init line.

One risk I accept is that exit without a notifier might not show the dialog at all. In that case ShadowAlertDialog.getLatestAlertDialog() returns null and press throws, and the success test fails loudly. That is right, because the game must still get its exit dialog when it has registered no notifier. Within one test the dialog from the first exit is the latest until the second exit replaces it. The press sequence is the same as in exitReachesTheGameOnlyWhenThePlayerExits, so it should behave the same way.

What the tests pin down afterwards is concrete. A successful init, a cancelled exit and a confirmed exit all complete without a notifier. The same holds for failed init, failed exit and direct failure calls with null or real messages. In every one of these cases a notifier that was removed receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapter against the stub channel SDK. Init must hand over every setting in order, and
  * exit must reach the game only on the dialog's positive button. Failures must reach the
- * notifiers, and absent notifiers must cause no throw. The adapter and the stub SDK are singletons
- * shared by all tests, so each test calls init itself.
+ * notifiers. Absent notifiers must cause no throw on succeeding and failing paths alike, and no
+ * callback may still reach a notifier that was set earlier. The adapter and the stub SDK are
+ * singletons shared by all tests, so each test calls init itself.
  */
 package com.quicksdk.apiadapter.huluwan;
 
@@ -24,8 +25,9 @@
 public class SdkAdapterTest {
 
 	/**
-	 * The order matters because initHandsTheSettingsInOrderToTheChannel expects the channel's init
-	 * log to list these settings in exactly this order.
+	 * The order matters because initHandsTheSettingsInOrderToTheChannel and
+	 * absentNotifiersDoNotBreakSuccessfulCalls expect the channel's init log to list these settings
+	 * in exactly this order.
 	 */
 	private static final String[] KEYS = {"channel_id", "channel_name", "game_id", "app_name", "app_id", "request_key", "sdk_url"};
 	private final HostExample.Heard init = new HostExample.Heard("init");
@@ -36,7 +38,7 @@
 	@Before
 	public void setUp() {
 		// Each value is its own key, so the log shows key names; system properties outlive a test,
-		// so this also restores the game_id that failuresReachTheNotifiers blanks.
+		// so this also restores the game_id that the failing-path tests blank.
 		for (String key : KEYS) {
 			System.setProperty(key, key);
 		}
@@ -50,11 +52,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private String initLog() {
+		return ShadowLog.getLogsForTag("MCApi").get(0).msg;
+	}
+
+	private void dropNotifiers() {
+		QuickSDK.getInstance().setInitNotifier(null);
+		QuickSDK.getInstance().setExitNotifier(null);
+	}
+
 	@Test
 	public void initHandsTheSettingsInOrderToTheChannel() {
 		adapter.init(activity);
 		assertEquals("onSuccess", init.last);
-		assertEquals("init [" + String.join(", ", KEYS) + "] true", ShadowLog.getLogsForTag("MCApi").get(0).msg);
+		assertEquals("init [" + String.join(", ", KEYS) + "] true", initLog());
 	}
 
 	@Test
@@ -97,12 +108,35 @@
 		assertEquals("onFailed()", init.last);
 		adapter.exitFailed((String) null);
 		assertEquals("onFailed()", exit.last);
-		// With no notifiers set, these calls pass only if nothing throws.
-		QuickSDK.getInstance().setInitNotifier(null);
-		QuickSDK.getInstance().setExitNotifier(null);
+	}
+
+	@Test
+	public void absentNotifiersDoNotBreakSuccessfulCalls() {
+		dropNotifiers();
+		adapter.init(activity);
+		// The log proves init succeeded, so the success callback ran with no notifier set.
+		assertEquals("init [" + String.join(", ", KEYS) + "] true", initLog());
+		adapter.exit(activity);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		adapter.exit(activity);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The notifiers from setUp were removed, so no callback may still reach them.
+		assertNull(init.last);
+		assertNull(exit.last);
+	}
+
+	@Test
+	public void absentNotifiersDoNotBreakFailedCalls() {
+		// As in failuresReachTheNotifiers, an empty game_id makes init and then exit fail.
+		System.setProperty("game_id", "");
+		dropNotifiers();
 		adapter.init(activity);
 		adapter.exit(activity);
 		adapter.initFailed((String) null);
 		adapter.exitFailed((String) null);
+		adapter.initFailed("a setting is missing");
+		adapter.exitFailed("not initialised");
+		assertNull(init.last);
+		assertNull(exit.last);
 	}
 }
